A cart item's coupon value and price arrive as text, so every screen that wants to rank goods by coupon or add up prices has to parse those strings itself. As plain strings "10" sorts before "9". Cart goods should offer their coupon value and price as proper decimal numbers. Blank or malformed values should be handled the same way everywhere, and the JSON fields and existing accessors should stay exactly as they are.

Today `CarGoods` keeps `couponValueNum` and `itemPrice` as Strings, and only a comment warns that they must be parsed before they are compared. The file's header says the same: none of the classes computes anything. That leaves each caller to write its own parsing. The cart coupon screen walks every shop's goods list and builds new models from them, so it is the place where such parsing probably gets repeated. Any caller that compares the strings directly gets lexical order, where "10".compareTo("9") is negative. A caller that parses by hand has to decide on its own what null, blank or junk text means.

I want each parse written once, on the bean that owns the text. The String fields and their getters and setters stay untouched. The activity reads them, and the JSON mapping through `JsonUtil.toJavaModel` fills them. Retyping the fields to a number type would break the setters that callers use with String arguments today. It could also change how the reply is bound. So I add two plain methods, `couponValueAmount()` and `itemPriceAmount()`, that return `BigDecimal`. They deliberately do not start with get or is, so a bean-based JSON library is unlikely to treat them as new properties. That keeps the serialized form as it is, though it is worth checking against whatever `JsonUtil` wraps. I choose `BigDecimal` over `double` because these are money amounts. It keeps "5.30" exact and gives a correct `compareTo`.

The two methods share one private static helper. It returns null for a null string, null for a string that is blank after trimming, and null for text that `new BigDecimal` rejects, by catching the `NumberFormatException`. Returning null rather than zero keeps "unknown" distinct from "no discount". A goods item without a coupon usually has no meaningful value, and sorting code can then push those to the end on purpose. Surrounding spaces are tolerated, so " 3.5 " gives 3.5. Callers must compare with `compareTo`, not `equals`. "5.00" and "5" are equal under `compareTo` but not under `equals`, which also looks at scale.

The file needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import. The header sentence that says no class computes anything becomes false, so I reword it to mention the parsed views on `CarGoods`. The field comment on `couponValueNum` stays true as written. `Content`'s count and total and `Shop`'s type stay text. Those are separate concerns, and nothing in this change touches them.

Take two goods with couponValueNum "10" and "9". Today a string comparison ranks "10" below "9". With the new methods, `couponValueAmount()` gives 10 and 9, and `compareTo` ranks 10 higher. An itemPrice of "" or "abc" gives null instead of throwing from a caller's own parse. A test should pin exactly these cases: the "10" versus "9" order, null, blank and non-numeric input each mapping to null, trimmed input parsing, and the String getters still returning the raw text unchanged.

@@ -2,13 +2,14 @@
  * Holds the cart coupon reply as a tree of beans. Content holds the totals and a list of Shop, and
  * each Shop holds a list of CarGoods. A reader goes from content to shopList to each shop's
  * goodsList, and any level can be null when unset, so each must be checked. Counts, prices and
- * amounts are all Strings and none of the classes computes anything, so sums and comparisons need
- * parsing first.
+ * amounts are all Strings as sent; CarGoods offers parsed decimal views of its price and coupon
+ * value, and any other sums or comparisons need parsing first.
  */
 package cn.cyteza.youquan.model.car;
 
 import cn.cyteza.youquan.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -179,5 +180,36 @@
         public void setCoupon(boolean coupon) {
             this.coupon = coupon;
         }
+
+        /**
+         * The coupon value as a number, for sums and comparisons; null when it is unset, blank or
+         * not a number.
+         */
+        public BigDecimal couponValueAmount() {
+            return toAmount(couponValueNum);
+        }
+
+        /**
+         * The item price as a number, for sums and comparisons; null when it is unset, blank or
+         * not a number.
+         */
+        public BigDecimal itemPriceAmount() {
+            return toAmount(itemPrice);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
